Loading the upload protocols more than once leaves duplicates in the list, so a failing upload can go through the same protocol repeatedly, and protocols that are no longer enabled stay active. After each load, only the currently flagged protocols should be tried, once per slot.

`loadProtocols` reads the protocol flags, turns each of ten digit positions into a protocol or nothing, and adds every hit straight to the static `protocols` list. Nothing empties that list first, so its content depends on how often the method has run, not on what the flags say. The list is meant to be the sequence tried when posting event data, so a repeated entry most likely means one more attempt through a protocol that has just failed.

With flags 101 the first call leaves two entries, for slots 0 and 2. A second call with the same flags leaves four today, and the debug line reports four. If the flags go from 101 to 1 between the calls, the list today holds three entries, including the slot 2 protocol that is now switched off. With the new lines those second calls give two entries and one entry.

Calling `protocols.clear()` at the top would be shorter, but `loadProtocols` takes no lock. An upload on another thread could then find the list empty or half filled, or fail while iterating, because this is a plain `ArrayList`. Making the method synchronized would probably make a caller wait behind a network send, since I expect uploads to hold the class lock. I prefer to fill a local list and assign it to the field in one step: a loop already running keeps the list it started with. The field becomes volatile so that other threads see the new list.

The first load gives the same entries in the same order as now, and `appContext` is still set afterwards. One visible difference is that a later load whose flags enable nothing now leaves no protocols, where the earlier ones used to survive; that follows from letting the flags decide. A test should load twice with 101 and expect two protocols, then load with 1 and expect one.

@@ -43,8 +43,9 @@
      */
     private static Context appContext;
 
-    // the different protocols in sequence that should be tried for posting event data
-    private static List<Protocol> protocols = new ArrayList<Protocol>();
+    // the different protocols in sequence that should be tried for posting event data; loadProtocols
+    // swaps in a complete new list and never modifies one that an upload may be iterating
+    private static volatile List<Protocol> protocols = new ArrayList<Protocol>();
     /**
      * Non-null only when the last attachHeader call found the LastSendTime interval passed and
      * added aid; uploadData then stores LastSendTime and LastAID after a successful send.
@@ -188,18 +189,22 @@
      */
     public static void loadProtocols(Context context) {
         // Each digit position i of the flags string selects the protocol for slot i; flags 101
-        // give slots 0 and 2 a protocol and no protocol for the other slots. Each call appends to
-        // the shared list without clearing it.
+        // give slots 0 and 2 a protocol and no protocol for the other slots. Each call replaces
+        // the shared list, so loading again neither duplicates protocols nor keeps ones whose
+        // flag has been switched off.
         String appkey = "" + AgentConfig.getProtocolFlags(context);
 
+        List<Protocol> loaded = new ArrayList<Protocol>();
         for (int i = 0; i < 10; i++) {
             Protocol protocol = createProtocol(context, appkey, i);
             if (protocol == null) {
                 continue;
             }
-            protocols.add(protocol);
-        }
-        AgentUtils.logDebug("Network", "共有" + protocols.size() + "个协议");
+            loaded.add(protocol);
+        }
+        // Published in one step, so a concurrent upload sees either the old list or the new one.
+        protocols = loaded;
+        AgentUtils.logDebug("Network", "共有" + loaded.size() + "个协议");
         // Set only after the list is built.
         appContext = context.getApplicationContext();
     }
